Rule settings accept any non-negative number today. Negative retries and idle times are caught, but an oversized value from a mistyped configuration is passed straight to the scheduler. A huge retry count or idle time can then stall a rule almost indefinitely. Integrators need a way to set an upper bound for the retry count and another for the idle times, so that anything above the bound is reported as the bound, with a warning that names the setting. Without a bound, behaviour must stay exactly as it is. The result must not depend on whether the bound or the value is set first.

The class holds four integers: the connection retries, the setup idle time, and two shutdown idle times, one for success and one for error. Each setter checks only the lower end. A negative argument is logged with a warning and replaced by 0. Everything else is stored and later returned unchanged by the getters that implement IRuleSettings. The scheduler obtains the object through a plain `new RuleSettings()`, so whatever ends up in these fields is what it works with.

The gap is at the upper end. A value such as 2000000000 for `setSetupIdletime`, or a retry count in the millions, passes without comment. To a scheduler that waits and retries according to these numbers, such a value looks like a hang, not an error. The class already exists to keep these values sane, since that is why negatives are clamped. A bound on the other side belongs here as well.

I will add two bounds: one for the connection retries and one shared by all three idle times. The idle times describe the same kind of quantity, so separate bounds for each would only multiply configuration without a clear use. Retries are a count, not a duration, so they get their own bound. Both default to `Integer.MAX_VALUE`. No int can exceed that, so an instance that never has a bound set behaves exactly as today, with the same values and no extra warnings. The setters for the bounds follow the existing pattern: a negative bound is logged and set to 0. A bound of 0 is legal and simply makes the getters report 0.

The main design question is where the bound applies. The obvious route copies the existing pattern and overwrites the argument in each setter when it is too large. That makes the result depend on call order. If a configuration loader sets the idle time first and the bound second, the value would slip through uncapped. Reapplying the cap inside the bound's setter would avoid that. But it destroys the original value, so a later, more generous bound could not bring it back. I prefer to store the value as given, apart from the existing negative clamp. Each getter then returns `Math.min` of the stored value and the current bound. The result is independent of call order and reversible, and the getters stay cheap. `Math` comes from java.lang, so no import is needed.

The cap is silent in the getters, because they may be called repeatedly by the scheduler and a warning there would flood the log. The warning is given where the conflict arises instead. A small private helper takes the setting name, the value and the bound, and logs only when the value is strictly greater than the bound. The four value setters call it with the current bound after the negative check. The two bound setters call it for every value they govern. So whichever side is set last, the mismatch is reported once at that moment, with the name of the affected setting and the number that will be used. The existing negative-value warnings keep their text unchanged. Only the new messages name the setting.

Here is a concrete case. Today, `setSetupIdletime(5000)` followed by `setMaxIdletime(1000)` cannot be expressed, and `getSetupIdletime()` returns 5000. After the change, the second call logs that setupIdleTime = 5000 exceeds the limit 1000, and the getter returns 1000. If `setMaxIdletime(10000)` follows, the getter returns 5000 again, because the stored value was never overwritten. Reversing the order gives the same result: `setMaxIdletime(1000)` and then `setSetupIdletime(5000)` also yield 1000, with the warning now coming from the value setter.

For retries: `setConnectionRetries(50)` with `setMaxConnectionRetries(3)` leads `getConnectionRetries()` to return 3 instead of 50. `setConnectionRetries(-3)` still logs the old message and stores 0. Since 0 is never above a non-negative bound, no second warning follows.

The edge cases come from the comparisons. The check is `value > limit`, so a value equal to the bound is accepted silently. Because negative bounds are clamped to 0, a bound is never negative. Combined with the existing clamp on the values, `Math.min` therefore never yields a negative number, and the invariant in the field comment still holds. That comment does need extending: it currently says only that getters never return a negative value, and now they also never return more than the applicable bound.

The comment inside `setConnectionRetries` about -3 and 0 stays correct, because the negative branch is untouched. The Javadoc of the value setters mentions only negative clamping. That is still accurate about what is stored, and the capping is documented on the getters' side through the field comment and on the new bound accessors. I will add getters for both bounds, `getMaxConnectionRetries` and `getMaxIdletime`. Anyone configuring the object can then read back what is in effect, and a test can assert on them.

The IRuleSettings interface does not change. The bound accessors are additions on the concrete class only and carry no `@Override`. Existing getter signatures stay as they are, so the scheduler's use of the interface continues to compile and, without bounds, receives identical numbers.

A test should pin down several things. With no bound set, large values are returned unchanged and nothing is logged. Capping must work in both call orders for each of the four values. Raising the bound again must restore the stored value. A value equal to the bound must pass without a warning. A negative bound must become 0 and cap everything to 0. The shared idle bound must apply to all three idle times but not to retries, and the retry bound must not touch the idle times.

@@ -14,13 +14,21 @@
 
 	/**
 	 * Every value is 0 until it is set. The setters clamp negative input to 0, so the getters
-	 * never return a negative value.
+	 * never return a negative value. In addition, the getters cap each value to its limit
+	 * (maxConnectionRetries for the retries, maxIdletime for all idle times). The stored value
+	 * itself is kept, so raising a limit later restores it.
 	 */
 	private int connectionRetries = 0;
 	private int setupIdleTime = 0;
 
 	private int shutdownIdletimeOnSuccess = 0;
 	private int shutdownIdletimeOnError = 0;
+
+	/**
+	 * Upper limits; Integer.MAX_VALUE means no effective limit.
+	 */
+	private int maxConnectionRetries = Integer.MAX_VALUE;
+	private int maxIdletime = Integer.MAX_VALUE;
 
 	
 	/**
@@ -35,6 +43,7 @@
 			LOG.warn("retries set to 0, because given value = " + retries);
 			retries = 0;
 		}
+		warnIfAboveLimit("connectionRetries", retries, this.maxConnectionRetries);
 		this.connectionRetries = retries;
 	}
 
@@ -43,7 +52,7 @@
 	 */
 	@Override
 	public int getConnectionRetries() {
-		return this.connectionRetries;
+		return Math.min(this.connectionRetries, this.maxConnectionRetries);
 	}
 
 	/**
@@ -58,6 +67,7 @@
 			LOG.warn("idleTime set to 0, because given value = " + idleTime);
 			idleTime = 0;
 		}
+		warnIfAboveLimit("setupIdleTime", idleTime, this.maxIdletime);
 		this.setupIdleTime = idleTime;
 	}
 
@@ -66,7 +76,7 @@
 	 */
 	@Override
 	public int getSetupIdletime() {
-		return this.setupIdleTime;
+		return Math.min(this.setupIdleTime, this.maxIdletime);
 	}
 
 	/**
@@ -80,6 +90,7 @@
 			LOG.warn("idleTime set to 0, because given value = " + idleTime);
 			idleTime = 0;
 		}
+		warnIfAboveLimit("shutdownIdletimeOnSuccess", idleTime, this.maxIdletime);
 		this.shutdownIdletimeOnSuccess = idleTime;
 	}
 
@@ -88,7 +99,7 @@
 	 */
 	@Override
 	public int getShutdownIdletimeOnSuccess() {
-		return this.shutdownIdletimeOnSuccess;
+		return Math.min(this.shutdownIdletimeOnSuccess, this.maxIdletime);
 	}
 
 	/**
@@ -102,6 +113,7 @@
 			LOG.warn("idleTime set to 0, because given value = " + idleTime);
 			idleTime = 0;
 		}
+		warnIfAboveLimit("shutdownIdletimeOnError", idleTime, this.maxIdletime);
 		this.shutdownIdletimeOnError = idleTime;
 	}
 
@@ -110,7 +122,60 @@
 	 */
 	@Override
 	public int getShutdownIdletimeOnError() {
-		return this.shutdownIdletimeOnError;
+		return Math.min(this.shutdownIdletimeOnError, this.maxIdletime);
+	}
+
+	/**
+	 * Sets the upper limit for the connection retries; negative values are set to 0.
+	 * 
+	 * @param limit
+	 */
+	public void setMaxConnectionRetries(int limit) {
+		if (limit < 0) {
+			LOG.warn("maxConnectionRetries set to 0, because given value = " + limit);
+			limit = 0;
+		}
+		this.maxConnectionRetries = limit;
+		warnIfAboveLimit("connectionRetries", this.connectionRetries, limit);
+	}
+
+	/**
+	 * @return the upper limit for the connection retries
+	 */
+	public int getMaxConnectionRetries() {
+		return this.maxConnectionRetries;
+	}
+
+	/**
+	 * Sets the upper limit for all idle times; negative values are set to 0.
+	 * 
+	 * @param limit
+	 */
+	public void setMaxIdletime(int limit) {
+		if (limit < 0) {
+			LOG.warn("maxIdletime set to 0, because given value = " + limit);
+			limit = 0;
+		}
+		this.maxIdletime = limit;
+		warnIfAboveLimit("setupIdleTime", this.setupIdleTime, limit);
+		warnIfAboveLimit("shutdownIdletimeOnSuccess", this.shutdownIdletimeOnSuccess, limit);
+		warnIfAboveLimit("shutdownIdletimeOnError", this.shutdownIdletimeOnError, limit);
+	}
+
+	/**
+	 * @return the upper limit for all idle times
+	 */
+	public int getMaxIdletime() {
+		return this.maxIdletime;
+	}
+
+	/**
+	 * Logs a warning if the given value exceeds the given limit.
+	 */
+	private static void warnIfAboveLimit(String name, int value, int limit) {
+		if (value > limit) {
+			LOG.warn(name + " = " + value + " exceeds the limit " + limit + ", " + limit + " is used instead");
+		}
 	}
 
 }
